On the categories screen, the search field only opens the search screen when tapped, yet accessibility services are told it is an ordinary text box. Screen reader users are invited to type into something that takes no typing. The field should be presented to those services as a button, with no offer of text entry, while its look and its tap behaviour stay as they are.

The search field here is an AppCompatEditText whose only job is to be tapped: it gets a FragmentClickListener, and that listener navigates to the search screen. Nothing beside that call tells the accessibility framework that the widget has changed role. An edit text describes itself by its class, so a screen reader probably introduces it as an edit box and suggests entering text, when activating it really leaves for another screen.

The mismatch sits in what the view reports, so I correct the report and leave the widget alone. Swapping the field for a real button would mean touching the layout and the binding type that this code casts to, which is a lot of movement for the same picture on screen. Setting a content description would not be enough either, because the role comes from the class name and the editable flag, and the description would replace the spoken text. An accessibility delegate fits: it calls the default implementation first, so everything else the field says about itself is kept, and then it overrides only the parts that are wrong. I attach it right next to the click listener, because that listener is the reason the field acts as a button.

Take an enabled field with a normal text input type. Under the present lines its node carries the class name android.widget.EditText, is marked editable and offers ACTION_SET_TEXT. With the delegate the same node carries android.widget.Button, is not editable and no longer lists ACTION_SET_TEXT. The click action comes from the default implementation and is not removed, so a double tap in a screen reader should still reach the listener. Accessibility events sent by the field get the button class name too, otherwise a service could see one role in the node and another in the event.

If the field's input type were none, the default node would probably not be editable to begin with; clearing the flag and removing an absent action are harmless then. The delegate holds no reference to the fragment, so I make it a static nested class, and setting a fresh one whenever this code runs simply replaces the previous one. It sits inside the existing null check on etSearch1, so a missing field needs no extra handling. It changes only what is advertised: I do not intercept a service that sends a set-text request regardless. One effect to keep in mind is that any UI automation that finds this field by its reported edit text class would have to look for a button instead.

A test should create an accessibility node from the search field once the view is set up, then check the button class name, the cleared editable flag, the absence of ACTION_SET_TEXT and the continued presence of the click action. A second check should perform that click action and confirm that navigation to the search screen still happens. The wording a screen reader actually speaks is worth a manual pass, since it depends on the service.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -220,6 +223,8 @@
                 AppCompatEditText etSearch1 = (AppCompatEditText) searchBarBinding.etSearch;
                 if (etSearch1 != null) {
                     etSearch1.setOnClickListener(new FragmentClickListener(this, 1));
+                    // The field only reacts to taps, so accessibility services should see a button
+                    etSearch1.setAccessibilityDelegate(new SearchButtonAccessibilityDelegate());
                 }
             }
         }
@@ -229,4 +234,27 @@
         Utils.INSTANCE.getHandlerWithDelay(this, 200L, new DelayedCategoriesAction(this));
 
     }
+
+    /**
+     * Presents the search field to accessibility services as a button, because tapping it opens
+     * the search screen and no text can be typed into it here.
+     */
+    private static final class SearchButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults run first, so the text and the click action of the field are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEditable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own class name, which has to match the one in the node.
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
